Each dispatch kind in these completion-task tests is exercised with only one set of arguments. Nothing confirms that a kind acts on the arguments of the call at hand and leaves earlier or unrelated ones alone. Examples: a second camera request reaching the listener, a failed pending result carrying its own cause, one latch count-down per call, releasing one named app without touching another, and several intents each handled separately. The tests should pin down this per-call behaviour, so that a dispatch which reuses or overwrites earlier state fails here.

The tests drive run from the base class with a kind number and two arguments. Each one checks a single outcome: kind 0 reports one camera request, kind 16 reports one success and one failure, kind 17 is judged only after both calls, kind 18 releases a single app, and kinds 20 and 27 each see one intent. The gap is the same in all of them. Nothing shows that a call works on its own arguments rather than on something left over from an earlier call or shared across names. A dispatch that cached the first listener result, reused the first pending result, counted a latch down twice in one call, or cleared every app on release would still pass most of these tests.

I keep the existing assertions as they are. I only add a second or third call, or a second object, next to the ones already there. That way no check is loosened, and each method gains a way to tell "this call's argument" apart from "some argument".

For kind 0, the test already sets a ListenerBridge and expects got to equal List.of(request). I add a second CameraRequest after that assertion and expect List.of(request, next). The comment above still holds, because the first request is still recorded only once, from the second call. If dispatch handed the listener a stale request, the list would show it.

For kind 16, the failure today is built inline with new RuntimeException(), so the test can only check that got.get(1) is an ExecutionException. I keep the exception in a local and assert that it is the cause of the reported ExecutionException. The existing comment already says the failure is wrapped, so a wrapper whose cause is the original exception is the natural reading. That is probably how the result is fetched, through a get that throws ExecutionException. I also add a third, successfully completed PendingResult after the failed one. Today got holds two entries. With the new lines it must hold exactly three, with later.join() in position 2. That shows a failure does not stop or shift later reports. The comment describing call order is updated so it mentions the third value.

For kind 17, the latch starts at 2. The test only looks at the count at the end, where it is 0. That would also be true if the successful call counted down twice and the failing call not at all. Asserting 1 right after the first run closes that hole. The count goes 2 after construction, 1 after the work that adds "ran", and 0 after the throwing work.

Kind 18 is where shared state matters most, because AppInstance is looked up by name, probably through a static registry. I register a second instance named "gallery" beside "camera". After camera is released, forName("camera") still throws IllegalStateException as before, and I add that forName("gallery") returns the very instance created. This assumes forName returns the instance, which its name and its use in a lambda suggest. It still has to be checked against AppInstance. At the end I release gallery through its own TaskCompletion. It must complete with null, as the camera task does, and afterwards forName("gallery") must throw. That also keeps the test from leaving a registered app behind for other tests.

For kind 20, I add a second intent with its own latch of count 1. After both runs, both latches are at 0 and the handled collection on J contains both intents. For kind 27, I pass a second intent to the same handler and expect got to equal List.of(intent, other) in call order. I say nothing about J beyond what the existing assertion already uses, namely that its handled field supports contains.

The other approach the file suggests is to write separate test methods per scenario. Most of these checks only make sense relative to the first call in the same method, such as the ordering in got, the latch going from 1 to 0, and the second app surviving the first release. Splitting them would mean repeating the setup and would lose the comparison. The kind 19 job test and the kind 29 view-transition test already stand alone, and nothing there relates one call to another, so I leave them. The same goes for the idle runnable test.

The edge cases to watch are the ones the new checks rely on. got must be a list that keeps insertion order, which the existing List.of comparisons already assume. PendingResult.join on the later result must return the same ResultData object that got receives, as assertSame already assumes for the first one. The new app name "gallery" must not collide with anything else registering apps in the suite. Releasing it at the end of the method probably keeps that true.

Nothing outside this test class changes. No production code is touched, and the behaviour the new assertions pin down is exactly what the existing comments describe, applied to more than one call.

@@ -41,6 +41,10 @@
         host.listener = new ListenerBridge(file, this);
         run(0, host, request);
         assertEquals(List.of(request), got);
+        // A later request goes through the same listener on its own and lands after the first.
+        CameraRequest next = new CameraRequest();
+        run(0, host, next);
+        assertEquals(List.of(request, next), got);
     }
 
     @Test
@@ -60,13 +64,22 @@
         PendingResult pending = new PendingResult();
         pending.complete(new ResultData());
         PendingResult failed = new PendingResult();
-        failed.completeExceptionally(new RuntimeException());
-        // Kind 16 reports both outcomes in call order: the completed value itself, then the
-        // failure wrapped in an ExecutionException.
+        RuntimeException cause = new RuntimeException();
+        failed.completeExceptionally(cause);
+        PendingResult later = new PendingResult();
+        later.complete(new ResultData());
+        // Kind 16 reports every outcome in call order: the completed value itself, then the
+        // failure wrapped in an ExecutionException, then the next completed value.
         run(16, pending, this);
         run(16, failed, this);
+        run(16, later, this);
+        assertEquals(3, got.size());
         assertSame(pending.join(), got.get(0));
         assertTrue(got.get(1) instanceof ExecutionException);
+        // The wrapper carries the exception that failed this particular result.
+        assertSame(cause, ((ExecutionException) got.get(1)).getCause());
+        // A failure does not stop later results from being reported with their own value.
+        assertSame(later.join(), got.get(2));
     }
 
     @Test
@@ -75,6 +88,8 @@
         // whose work throws.
         CountDownLatch latch = new CountDownLatch(2);
         run(17, (WorkItem) () -> got.add("ran"), latch);
+        // The successful call alone takes the latch down by exactly one.
+        assertEquals(1, latch.getCount());
         WorkItem failing = () -> {
             throw new IllegalStateException();
         };
@@ -87,17 +102,25 @@
     @Test
     public void namedAppIsReleasedOnce() {
         new AppInstance("camera");
+        AppInstance gallery = new AppInstance("gallery");
         TaskCompletion task = new TaskCompletion();
         // Kind 18 releases the named app and completes the task with null, after which forName no
         // longer finds it.
         run(18, "camera", task);
         assertNull(task.getNow("not done"));
         assertThrows(IllegalStateException.class, () -> AppInstance.forName("camera"));
+        // Only the named app is released; another registered app is still found.
+        assertSame(gallery, AppInstance.forName("gallery"));
         TaskCompletion unknown = new TaskCompletion();
         // A second run on the released name completes the task exceptionally instead of throwing
         // to the caller.
         run(18, "camera", unknown);
         assertTrue(unknown.isCompletedExceptionally());
+        // The other app can still be released through its own task afterwards.
+        TaskCompletion galleryTask = new TaskCompletion();
+        run(18, "gallery", galleryTask);
+        assertNull(galleryTask.getNow("not done"));
+        assertThrows(IllegalStateException.class, () -> AppInstance.forName("gallery"));
     }
 
     @Test
@@ -118,9 +141,19 @@
         run(20, intent, latch);
         assertEquals(0, latch.getCount());
         assertTrue(FlutterFirebaseMessagingBackgroundService.J.handled.contains(intent));
-        // Kind 27 passes the intent straight to the given handler.
-        run(27, (IntentHandler) got::add, intent);
+        // A second intent with its own latch is handled alongside the first.
+        Intent other = new Intent("other");
+        CountDownLatch otherLatch = new CountDownLatch(1);
+        run(20, other, otherLatch);
+        assertEquals(0, otherLatch.getCount());
+        assertTrue(FlutterFirebaseMessagingBackgroundService.J.handled.contains(intent));
+        assertTrue(FlutterFirebaseMessagingBackgroundService.J.handled.contains(other));
+        // Kind 27 passes each intent straight to the given handler, in call order.
+        IntentHandler handler = got::add;
+        run(27, handler, intent);
         assertEquals(List.of(intent), got);
+        run(27, handler, other);
+        assertEquals(List.of(intent, other), got);
     }
 
     @Test
